The circle area task assumes its first corner is the lower one on both axes. If a user gives the corners the other way round, or mixes them (for example x descending but z ascending), the spans go negative. Then the task size, the maximum radius and the progress total come out negative or wrong. The task should accept the two corners in any order and still describe and generate the same ellipse.

Today the constructor packs `min` and `max` exactly as it gets them. It then builds the center from the signed spans `max - min`. Everything downstream subtracts the unpacked coordinates the same way. `getMaxRadius` halves each span, `getTaskSize` multiplies the two spans, and `createTask` sets the progress max to their product and passes the corners straight to `ChunkShapeBuilder.genCircleArea`. Nothing checks which corner is lower. The caller that builds this task just forwards the two positions it was handed, so a swapped pair reaches these formulas unchanged.

Take corners (10,0) and (0,10). `getTaskSize` computes x = -10 and z = 10, so the product is -100 and the reported size is -78. The progress max is -100. With both axes swapped, (10,5) and (0,0), `getMaxRadius` returns max(-5, -2) = -2. The center becomes 10 + (-10 / 2) = 5 and 5 + (-5 / 2) = 3, so (5,3). The same box given the right way round yields (5,2), because integer halving rounds toward zero and a negative span rounds the other way. The same area therefore gets a different center depending only on the order of the inputs.

The fix belongs where the corners enter the object. I sort each axis independently with `Math.min` and `Math.max`, then pack the sorted values into `min` and `max`. I also compute the center from the sorted ints, so the existing rounding comment, min (0,0) and max (10,5) giving (5,2), stays true for both input orders. I could patch each consumer to use absolute spans, but that leaves `append` showing a "from" that is larger than its "to". It would also hand `genCircleArea` an unsorted box whose handling I would probably have to check. Normalising once keeps every method working on a well-formed box.

Saved tasks go through the NBT constructor, and stored data may already hold corners in either order. I sort them there too, with the same per-axis min/max. The keys `min`, `max` and `center` and their long encoding stay as they are, so the stored format does not change. Only the order of values written back can differ. The center is still reloaded as stored, which keeps the class comment accurate and avoids shifting the start point of a task that is already running.

Callers that pass correctly ordered corners see no difference: sorting an already ordered pair is a no-op, and the center formula gives the same numbers. For the mixed example, the new code stores (0,0) and (10,10). The task size becomes 78, the progress max 100, the radius 5, and the center (5,5). A test should build the same box from all four corner orderings and check that `getCenter`, `getMaxRadius` and `getTaskSize` agree. It should also check that a compound holding swapped corners round-trips through `write` with sorted corners and an unchanged center.

@@ -30,18 +30,29 @@
 
     public CircleAreaTask(String name, RegistryKey<World> type, int genType, ChunkPos min, ChunkPos max) {
         super(name, type, genType);
-        this.min = min.func_201841_a();
-        this.max = max.func_201841_a();
+        // The corners may be given in any order; each axis is sorted so min always holds the lower
+        // and max the higher coordinate, keeping every span non-negative.
+        int minX = Math.min(min.field_77276_a, max.field_77276_a);
+        int minZ = Math.min(min.field_77275_b, max.field_77275_b);
+        int maxX = Math.max(min.field_77276_a, max.field_77276_a);
+        int maxZ = Math.max(min.field_77275_b, max.field_77275_b);
+        this.min = ChunkPos.func_77272_a(minX, minZ);
+        this.max = ChunkPos.func_77272_a(maxX, maxZ);
         // The midpoint uses integer halving of each span, which rounds toward zero: min (0,0) and
         // max (10,5) give center (5,2).
-        this.center = ChunkPos.func_77272_a(min.field_77276_a + ((max.field_77276_a - min.field_77276_a) / 2),
-                min.field_77275_b + ((max.field_77275_b - min.field_77275_b) / 2));
+        this.center = ChunkPos.func_77272_a(minX + ((maxX - minX) / 2), minZ + ((maxZ - minZ) / 2));
     }
 
     public CircleAreaTask(CompoundNBT nbt) {
         super(nbt);
-        this.min = nbt.func_74763_f("min");
-        this.max = nbt.func_74763_f("max");
+        // Stored corners may be in either order; they are sorted per axis the same way as in the
+        // other constructor. The center is kept as stored.
+        ChunkPos first = new ChunkPos(nbt.func_74763_f("min"));
+        ChunkPos second = new ChunkPos(nbt.func_74763_f("max"));
+        this.min = ChunkPos.func_77272_a(Math.min(first.field_77276_a, second.field_77276_a),
+                Math.min(first.field_77275_b, second.field_77275_b));
+        this.max = ChunkPos.func_77272_a(Math.max(first.field_77276_a, second.field_77276_a),
+                Math.max(first.field_77275_b, second.field_77275_b));
         this.center = nbt.func_74763_f("center");
     }
 
